The rope hotspot and the back button on the zombie screen react as soon as the screen can be hit, even while it is still transparent. A tap during the fade-in can pick up the rope before the player has seen it, and the back button can fire again while the screen is still fading. Taps should only count once the screen is fully shown.

The view is built hidden and at alpha 0. The constructor comment says that showing it means making it visible and bringing its alpha back up, which Level1Scene probably does with a fade-in. Hit detection in scene2d checks visibility and touchability, not alpha. So once the view is visible, the bare `ropeClick` actor and the back button take taps at any opacity. `RopeListener` does its whole pickup on the first tap it gets: sound, fading `backgroundScene151`, showing `groupWindowItemRope`, removing the hotspot and setting cheat point 72. If the player taps the rope spot while the screen is still coming in, the rope is grabbed from a screen they have barely seen. The back button has the same gap. A tap while the view is not fully opaque calls `Level1Scene.backFromZombie()` again, which probably starts the way back a second time if that method fades the view out.

The cause is that neither listener checks whether the view is actually ready. I want one small private check on the view: it must be visible and its own color alpha must be at 1. Both listeners return early when the check fails. I put it on the view rather than disabling the actors or calling `setTouchable` from the fade code, because the fade is driven from Level1Scene. Flipping touchability would mean touching that class and keeping two states in step. Reading the view's alpha keeps the rule inside this class and follows whatever fade is applied. I compare against 0.99 rather than exactly 1. An alpha action that lerps from a fractional start can end a hair under 1 in float arithmetic, and the input would then stay locked for good.

When the rope tap is ignored, the hotspot must stay where it is, so the guard comes before `ropeClick.remove()` and before any cheat point is set. The player just taps again once the screen is settled. The window listener needs no guard. The window only appears after a rope tap, and that tap now requires a fully shown view. While the window is up it covers the back button, so the view cannot start leaving through that button meanwhile. The constructor comment about starting invisible gets a sentence saying taps are ignored until the fade-in finishes. The "always succeeds" comment in `RopeListener` needs the same qualification.

Take a tap at (550, 70) with the view visible and its alpha at 0.4 mid-fade. Today it plays the pickup sound, starts the 0.5 second fade of background 151, shows the rope window, removes the hotspot and sets point 72. With the check it does nothing and the hotspot stays. The same tap at alpha 1 behaves exactly as today. A back press at alpha 0.4 today calls `backFromZombie()`; with the check it is ignored, and at alpha 1 it goes through unchanged.

A test should show the view, hold its alpha below 0.99 and fire a click on the hotspot. It should then assert that the hotspot still has a parent and the rope window is still hidden. A second step sets alpha to 1, clicks again, and expects the window visible and the hotspot detached. The same setup pins the back button: no call to `backFromZombie` below full opacity, one call at full opacity.

@@ -84,16 +84,29 @@
         addActor(Level1Scene.cheat.getPoint72());   //click
         addActor(Level1Scene.cheat.getPoint73());   //rope
 
-        // Starts invisible and at alpha 0; showing the view needs both undone.
+        // Starts invisible and at alpha 0; showing the view needs both undone. Until the fade-in
+        // has brought it to full opacity, taps on the hotspot and back button are ignored.
         setVisible(false);
         addAction(Actions.alpha(0, 0));
 
     }
 
+    // True once the view is shown and fully opaque. The small tolerance covers the float
+    // rounding an alpha action can leave behind at the end of a fade.
+    private boolean isReadyForInput(){
+        return isVisible() && getColor().a >= 0.99f;
+    }
+
     private class RopeListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // No item is needed here, so the first click on the hotspot always succeeds.
+            // A tap while the view is still transparent or fading would pick up a rope the
+            // player cannot see yet; leave the hotspot in place for a later tap.
+            if (!isReadyForInput()) {
+                return;
+            }
+            // No item is needed here, so the first click on the fully shown hotspot always
+            // succeeds.
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The fade takes half a second, then hides the image so it no longer draws.
             backgroundScene151.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
@@ -120,6 +133,11 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Ignore presses while the view is not fully shown, so a press during a fade does
+            // not start the way back again.
+            if (!isReadyForInput()) {
+                return;
+            }
             Level1Scene.backFromZombie();
         }
     }
